In the attention list, a person who follows the user but is not followed in return looks exactly like a stranger: both rows carry the same plain follow button. The user cannot see that following would be mutual, although the record already says so. Let a screen opt in, through `setFollowBackClick`, to a "回关" label on such rows instead of the button, with taps on that label reported to the given listener by row position. Followed and mutual rows keep their labels and tap handling, and screens that do not opt in must look and behave as they do now.

The row binding picks the follow control from two values on the record, `getIsFollowed()` and `isFan()`. When `getIsFollowed()` is 1, `eachAttention` is shown with "互相关注" or "已关注 ", depending on whether the person is also a fan. Everything else falls into the final branch, which shows `attention` and hides `eachAttention`. The comment above the chain says it outright: isFollowed 0 with isFan true still gets the follow button. So the fan flag is consulted only once the user already follows the person, and is ignored in the case where it would help in deciding whether to follow.

Take a record with `getIsFollowed()` 0 and `isFan()` true. Today the first condition fails on the followed value, the second fails the same way, and the row gets the plain button. A record with 0 and false ends in the same place. With a follow-back listener set, the first record shows `eachAttention` with "回关" and `attention` is gone, while the second still gets the button. A record with 1 and true gives "互相关注" before and after.

I prefer an opt-in to changing every row unconditionally. `AttentionActivity` already sets the three existing listeners, and a new label appearing there without its consent would alter its screen. Letting the presence of the listener be the switch also avoids a separate boolean: a label that is turned on but has nowhere to send its taps cannot be configured. With no listener, the flag computed at bind time is false for every row and the chain falls through exactly as it does now.

For the view, I reuse `eachAttention` instead of changing the wording on `attention`. The binding code around the chain already sets text on `eachAttention`, whereas for `attention` it only toggles visibility, so I have no evidence there that the button accepts text. The price is that "回关" inherits the styling of the followed label, which may look like a passive state rather than an invitation. That has to be checked on a device before a screen opts in.

Reusing the view has one consequence that must not be missed. Its click handler currently calls `cencalClick` unconditionally, so a tap on "回关" would land in the handler meant for people who are already followed, probably the one that cancels a follow. The handler therefore has to choose by the same condition that chose the label. I compute that condition once as `followBack`, before the chain, and use it both for the branch and inside the handler, so text and action agree for as long as the row stays bound. The position passed on is the same one the other case passes.

The condition tests `getIsFollowed() != 1` rather than equality with 0, because the present chain treats any value other than 1 as not followed. A follow-back row is then precisely a row that would otherwise show the button for a fan, and no odd value slips between the two. The new branch sits after both followed branches and sets visibility on both views, as its neighbours do, so a recycled row cannot keep a stale control.

The listener is read at bind time for the label and at tap time for the call. Setting it late affects a row only when that row is bound again, and clearing it while follow-back rows are on screen would make a tap fail. The comment on the setter asks for it to be set before the rows are bound and then left in place, which is how listeners are normally wired. A row for the signed-in user still hides both controls after this chain, so the new label cannot appear there.

A test should bind all four combinations of followed 0 or 1 and fan true or false, with and without the listener, and check the visible control and its text. It should also tap `eachAttention` for 0 and true, expecting only the new listener to receive the position, and for 1 and true, expecting only `cencalClick`. Finally, rebinding one holder from a fan to a stranger should bring the button back.

@@ -3,7 +3,8 @@
  * position, and a follow control whose state comes from the record. BaseLoadAdapter holds the list
  * returned by getData and calls the "Conten" hooks for content rows, and this class only fills
  * those rows. Three listeners set from outside receive the row position: one for the follow
- * button, one for the followed or mutual label, and one for the whole row.
+ * button, one for the followed or mutual label, and one for the whole row. A fourth, optional
+ * listener turns on a follow-back label for fans and receives the position when it is tapped.
  */
 package com.talnoLin.my.adapter;
 
@@ -30,6 +31,11 @@
      * them without a null check.
      */
     private OnClickListener attentionClick,cencalClick,onClickListener;
+    /**
+     * Optional. When set, a fan who is not followed yet gets the follow-back label instead of the
+     * follow button, and taps on that label come here. When null, such rows keep the button.
+     */
+    private OnClickListener followBackClick;
     private android.app.Activity activity;
 
     public AttentionAdapter(List<PersonInfo> data, Activity activity) {
@@ -66,7 +72,12 @@
 
             // isFollowed 1 with isFan true shows the mutual label. isFollowed 1 alone shows the
             // followed label, whose text ends with a space. Any other value shows the follow
-            // button, so isFollowed 0 with isFan true still gets the follow button.
+            // button, unless isFan is true and followBackClick is set: that row shows the
+            // follow-back label. Without followBackClick, isFollowed 0 with isFan true still gets
+            // the follow button.
+            boolean followBack = followBackClick != null
+                    && getData().get(position).getIsFollowed() != 1
+                    && getData().get(position).isFan();
             if (getData().get(position).getIsFollowed() == 1&&getData().get(position).isFan()) {
                 cHolder.viewBinding.attention.setVisibility(View.GONE);
                 cHolder.viewBinding.eachAttention.setVisibility(View.VISIBLE);
@@ -75,6 +86,10 @@
                 cHolder.viewBinding.attention.setVisibility(View.GONE);
                 cHolder.viewBinding.eachAttention.setVisibility(View.VISIBLE);
                 cHolder.viewBinding.eachAttention.setText("已关注 ");
+            } else if (followBack) {
+                cHolder.viewBinding.attention.setVisibility(View.GONE);
+                cHolder.viewBinding.eachAttention.setVisibility(View.VISIBLE);
+                cHolder.viewBinding.eachAttention.setText("回关");
             } else {
                 cHolder.viewBinding.attention.setVisibility(View.VISIBLE);
                 cHolder.viewBinding.eachAttention.setVisibility(View.GONE);
@@ -103,7 +118,13 @@
             cHolder.viewBinding.eachAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cencalClick.onClick(position);
+                    // The same view carries the follow-back label and the followed labels, so the
+                    // tap goes to the listener that matches the label chosen at bind time.
+                    if (followBack) {
+                        followBackClick.onClick(position);
+                    } else {
+                        cencalClick.onClick(position);
+                    }
                 }
             });
             cHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,15 @@
         this.cencalClick = cencalClick;
     }
 
+    /**
+     * Turns on the follow-back label for fans who are not followed yet and receives its taps. Set
+     * it before the rows are bound and leave it in place, because a bound row keeps its label
+     * until it is bound again.
+     */
+    public void setFollowBackClick(OnClickListener followBackClick) {
+        this.followBackClick = followBackClick;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
